The filter panel model keeps what the user has picked in each section, but it cannot say which sections actually narrow the product listing, how many choices a section holds, or put anything back to unfiltered. A screen that wants a badge, a list of active filters or a "clear all" button has to know how range, single-choice and multiple-choice sections each store their state. The model should answer these questions itself and reset one section or the whole panel, saying whether anything was active. A range left at its full bounds must not count as a filter. Existing behaviour stays unchanged.

A section keeps the user's choice in one of three forms. A single-choice section uses selectedId, where -1 means nothing chosen. A multiple-choice section uses the selected_fields list. A range section uses selected_min and selected_max, which are text and stay null until set. Nothing in the model ties these together, so the question "is this section filtering anything?" has no single answer a caller can ask for.

That matters because the rules are easy to get wrong from outside. The comment on the section class says every section is multi-choice until the list adapter clears ismulti for the "CatId" section. So a range section most likely has ismulti still true, and code that looks at ismulti first would consult selected_fields for a price range and find nothing. The order of the checks is knowledge about this model, and it belongs here and not in each screen.

I want three things per section: the number of choices it holds, whether that number is above zero, and a way to drop the choice. For the whole panel I want the list of active sections and one reset. The count is the base, and hasSelection is just getSelectionCount() > 0, so the two can never disagree.

For counting, is_range comes first, then ismulti, then the single-choice case. A range counts as one choice however many of its ends moved, because the user sees it as one filter. A multiple-choice section counts the entries of selected_fields. A single-choice section counts one unless selectedId equals the "nothing chosen" value. Because that value is now used in the default, the test and the reset, I give it a name, NO_SELECTION, private to the outer class and still -1.

The range case needs the most care. A slider or input probably writes its end positions into selected_min and selected_max even when the user leaves them at the limits, so "not null" is too weak a test. The selected value has to differ from the section's own bound. The values are text, though, and the same price can be written in two ways, so a plain string comparison is too strict. I compare as BigDecimal with compareTo, which ignores trailing zeros where its equals does not.

Take a range with min "10" and max "500", where selected_min is "10.00" and selected_max is null. Today the model only stores these strings, and a screen doing its own "10.00".equals("10") gets false and would show an active filter that excludes nothing. With the new count, the lower end compares as equal, the upper end is unset, and the section reports 0. If selected_max then becomes "200", it differs from 500 and the section reports 1.

Not every bound need be a clean number. If either text does not parse, say "1,200", BigDecimal throws NumberFormatException, and I fall back to comparing the trimmed texts. An unset or blank selected end is never a choice. If the section has no bound of its own, any entered value counts, since there is nothing for it to match. I considered asking whether the value lies inside the bounds, but a value outside them is still something the user entered, so plain difference is the more honest test.

Resetting a section should give back the state a new section starts with: selectedId at -1, an empty selected_fields, and null for both selected ends. I reset all three forms and not just the one in use, because ismulti can be switched after a section is built, and a leftover choice in the unused form would otherwise come back to life. Setting the selected ends to min and max would also read as inactive, but it would leave values where a fresh section has null.

For selected_fields I assign a new ArrayList and do not call clear() on the old one. The comment there says setSelected_fields replaces the list object itself, so the list in the section may well be one a caller still owns, and it may be unmodifiable or null. Emptying it in place could wipe someone else's data or throw. The cost is that an adapter holding the old list must fetch it again after a reset, and the comment on the field should say so. The count also treats a null list as no choices, since the setter accepts one.

Both resets return whether anything was active beforehand. A screen can then skip reloading the listing when "clear all" is pressed on an untouched panel. The panel reset has to visit every section even after the first hit, and it calls clearSelection on each one, so leftover state in sections that report no choice goes too.

For two sections, one multiple-choice with two entries and one single-choice with selectedId 3, a caller today has to walk getFields() and undo each form by hand. Afterwards the active list holds both sections in panel order, their counts are 2 and 1, clearSelections returns true, and a second call returns false with an empty active list.

getActiveFields returns a fresh list holding the same section objects. Handing out a filtered view of fields would invite callers to add sections to it, which is how getFields is meant to be used. I keep the ArrayList return type because the request creator takes an ArrayList of sections, so the result has the same shape as what the program already passes around. Whether it should send only active sections is a separate decision and I leave it alone.

Callers are otherwise unaffected. The parser still gets its list from getFields and adds to it, and a section can still be created from a new FilterData as the catalogue test does. One point to check is serialization: the outer class is Serializable, and new public methods alter the computed class identifier if none is declared. No instance field is added, and these objects probably only travel through a Bundle within one installed version, so I don't expect a problem unless somebody stores them on disk.

Tests should pin down a fresh section reporting 0, a range at its limits with differently written numbers, a range with one end moved, blank and non-numeric text, and a range whose ismulti is still true. They should also check that a reset leaves a list passed to setSelected_fields untouched, that label, key, bounds and options survive, and that the return value is true once and then false.

@@ -3,11 +3,14 @@
  * the user's current choice. A range section keeps min and max next to selected_min and
  * selected_max. A list section keeps Field options, with the choice in selectedId for single
  * choice or in selected_fields for multiple choice. All state is mutable through setters, and
- * Field equality by key lets selections be matched against the option list.
+ * Field equality by key lets selections be matched against the option list. Each section can tell
+ * how many choices it holds and drop them, and FilterData lists the active sections and resets the
+ * whole panel.
  */
 package com.belnoro.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,11 @@
 public class FilterData implements Serializable {
 
     /**
+     * Value of selectedId while a single-choice section has nothing chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Starts as an empty list and is never null. With no setter, sections are added directly to
      * the returned list.
      */
@@ -28,8 +36,38 @@
     }
 
     /**
+     * Sections whose current choice narrows the listing, in panel order. The list is a new one, so
+     * changing it leaves the panel alone, but the sections in it are the panel's own.
+     */
+    public ArrayList<FieldsData> getActiveFields() {
+        ArrayList<FieldsData> active = new ArrayList<>();
+        for (FieldsData section : fields) {
+            if (section.hasSelection()) {
+                active.add(section);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Drops the choice of every section and keeps the sections themselves. Returns true if at
+     * least one of them was active, so the caller knows whether the listing has to be reloaded.
+     */
+    public boolean clearSelections() {
+        boolean changed = false;
+        for (FieldsData section : fields) {
+            if (section.clearSelection()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One filter section. Every section is multi-choice until the list adapter clears ismulti for
      * the "CatId" section; selectedId -1 means nothing chosen in a single-choice section.
+     * getSelectionCount reads only the state that belongs to the kind of section, while
+     * clearSelection resets the state of all kinds.
      */
     public class FieldsData implements Serializable {
 
@@ -43,14 +81,16 @@
         private String min;
         private String max;
         private ArrayList<Field> fields_list;
-        private int selectedId = -1;
-        /**
-         * Starts empty, so choices can be added without a null check. setSelected_fields replaces
-         * the list object itself rather than its contents.
+        private int selectedId = NO_SELECTION;
+        /**
+         * Starts empty, so choices can be added without a null check. setSelected_fields and
+         * clearSelection replace the list object itself rather than its contents, so a list
+         * fetched earlier is out of date after either call.
          */
         private List<Field> selected_fields = new ArrayList<>();
         /**
-         * Range bounds are kept as text like min and max, and stay null until set.
+         * Range bounds are kept as text like min and max. They stay null until set, and are null
+         * again after clearSelection.
          */
         private String selected_min;
         private String selected_max;
@@ -144,6 +184,62 @@
 
         public void setSelected_max(String selected_max) {
             this.selected_max = selected_max;
+        }
+
+        /**
+         * True when the current choice narrows the listing.
+         */
+        public boolean hasSelection() {
+            return getSelectionCount() > 0;
+        }
+
+        /**
+         * Number of choices made in this section. A range counts as one choice, whether one end
+         * or both were moved, and as none while it still spans min to max.
+         */
+        public int getSelectionCount() {
+            // is_range goes first: ismulti is true by default, for range sections as well.
+            if (is_range) {
+                return isMoved(selected_min, min) || isMoved(selected_max, max) ? 1 : 0;
+            }
+            if (ismulti) {
+                return selected_fields == null ? 0 : selected_fields.size();
+            }
+            return selectedId == NO_SELECTION ? 0 : 1;
+        }
+
+        /**
+         * Puts the choice back to that of a new section; label, key, bounds and options stay.
+         * Returns true if the section was active before.
+         */
+        public boolean clearSelection() {
+            boolean hadSelection = hasSelection();
+            selectedId = NO_SELECTION;
+            // A new list, because the old one may belong to the caller of setSelected_fields.
+            selected_fields = new ArrayList<>();
+            selected_min = null;
+            selected_max = null;
+            return hadSelection;
+        }
+
+        /**
+         * Tells whether a selected range end differs from the bound of the section. Numbers are
+         * compared by value, so "10" and "10.00" are the same; other text is compared as it is.
+         */
+        private boolean isMoved(String selected, String bound) {
+            if (selected == null || selected.trim().isEmpty()) {
+                return false;
+            }
+            if (bound == null) {
+                return true;
+            }
+            String selectedText = selected.trim();
+            String boundText = bound.trim();
+            try {
+                return new BigDecimal(selectedText).compareTo(new BigDecimal(boundText)) != 0;
+            } catch (NumberFormatException e) {
+                return !selectedText.equals(boundText);
+            }
         }
 
         /**
